Screens using the jacket settings binding must switch each radio button and its selected mark separately when the user picks all colours or one colour. Missing a step leaves both options looking chosen. Let callers pick either option in a single step, keeping existing usage working.

The binding gives out views and little else: its header describes lookups and assignments, and the only instance behaviour around getRoot is returning rootView. So the all-colours or one-colour choice, which is spread over colorAllRadio, colorOneRadio, ivColorAllSelected and ivColorOneSelected, has to be kept consistent by each caller. LightSettingFragment already does this by hand, checking a radio and setting the two marks' visibility one call at a time. Nothing ties those calls together, so a forgotten one leaves a mixed state on screen.

I want one method on the binding that takes a boolean and sets all four views. The binding is the natural place because it holds them all, and the rule concerns only how they agree with each other. I leave out the surrounding panels such as colorTempLayout: which of those to show depends on the light mode, and that belongs to the fragment. Doing this inside bind would be wrong, since it would impose a starting choice on callers who expect the layout's own state.

Order matters for the radios. If they sit in a RadioGroup, which I have not confirmed, unchecking the current one first would make the group report a change for the button being left. Checking the new one first lets the group clear the other, and the explicit uncheck then does nothing; without a group, that uncheck is what clears it. Checked-change listeners still fire, as with direct calls. None of the four views is among those the header lists as possibly null, so I add no null tests.

Suppose the one-colour option is chosen and a caller checks colorAllRadio and shows ivColorAllSelected but forgets ivColorOneSelected: today both marks are visible. With the new method, true gives ivColorAllSelected VISIBLE and ivColorOneSelected GONE, and false gives the reverse. A test should call it with true, false and true again, checking both radios and both marks each time. The header should also mention that the class can now change view state.

@@ -4,7 +4,8 @@
  * pass its root to bind. Bind looks up every view in a fixed order inside a labelled block. A
  * missing required view breaks out to a single throw that names the id tried last, while the two
  * guidelines, rootsLayout, mode3d and subscribeView are stored even when null. The constructor
- * only assigns, so all validation lives in bind.
+ * only assigns, so all validation lives in bind. Views keep the state the layout gave them until a
+ * caller changes it, either directly or through selectColorOption.
  */
 package cn.dradaria.device.databinding;
 
@@ -199,6 +200,21 @@
         return rootView;
     }
 
+    /**
+     * Marks either the all-colours option or the one-colour option as chosen, keeping both radio
+     * buttons and both selected marks in step. Other parts of the layout are left alone.
+     */
+    public void selectColorOption(boolean allColors) {
+        MarqueeRadioButton chosen = allColors ? colorAllRadio : colorOneRadio;
+        MarqueeRadioButton other = allColors ? colorOneRadio : colorAllRadio;
+        // Check first, then uncheck: inside a RadioGroup the reverse order would report a change
+        // for the button being left.
+        chosen.setChecked(true);
+        other.setChecked(false);
+        ivColorAllSelected.setVisibility(allColors ? View.VISIBLE : View.GONE);
+        ivColorOneSelected.setVisibility(allColors ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static JacketSettingBinding2 inflate(@NonNull LayoutInflater inflater) {
         // With no parent and no attachment, the returned root is detached and the caller must add
